A used-car listing carries its sale state and its seller's VIP standing as bare ints, and what 1, 0, -1 and -2 mean is recorded only in field comments. Code that uses these values has to repeat the numbers and supply its own wording. I want callers to be able to refer to each sale state and seller level by name, convert to and from the stored number, and get a short Chinese text for display. Existing getters, setters, stored values and serialized listings must keep working exactly as now.

The listing keeps two coded values, status and ikey, as plain ints. The status comment lists 1 for on sale, 0 for sold, -1 for packaged and -2 for soft deleted. The ikey comment says 1 is a VIP user's car and everything else belongs to an ordinary user. That knowledge exists only as comments, so the compiler cannot help anyone who needs it.

The getters hand the number straight back. A caller that wants to know whether a car is still for sale has to compare getStatus() with a literal 1, and one that wants to show the state has to carry its own mapping to words. Negative codes make this worse: -1 and -2 are easy to swap, and nothing at the point of use says which is which.

Two small enums fit the need, one per coded field. Each constant holds its stored number and a display text, and each enum can be reached from a number or from a listing. I call them SaleStatus and SellerLevel, and the four sale states become ON_SALE, SOLD, PACKAGED and SOFT_DELETED, following the order and meaning of the existing comment.

The obvious alternative is to put more methods on the bean itself, such as a boolean for being on sale or a text getter for the status. I decide against that because of serialization. The class relies on the default mechanism, and without a declared serialVersionUID Java derives one from, among other things, the class's own instance fields and non-private members. A new public method or public constant on UsedCars would change that number, and listings serialized earlier would no longer load.

A nested type does not enter that computation, as long as the outer class gains no members of its own. There is one trap: older compilers generate hidden accessor methods on the outer class when a nested type reads its private fields. So both enums read the listing through getStatus() and getIkey(), which are public already, and never touch the fields directly.

Keeping the bean's members as they are has a second benefit. Any code that walks the getters of a listing, for example to turn it into JSON, finds the same properties as before. Changing the type of status or ikey to an enum would be tidier on paper, but it would break every caller that passes an int and very likely the mapping from the database column too.

The two lookups treat unexpected numbers differently, because the comments do. The status list is closed: four codes and nothing else. For a number outside it, SaleStatus.fromCode returns null, since picking one of the four would be a guess and throwing would make a single odd row fail a whole page. A comparison such as SaleStatus.of(car) == SaleStatus.ON_SALE stays safe in that case; calling getText() on the result does not, so the comments mention the null.

For ikey the rule is open: anything other than 1 is ordinary. SellerLevel.fromCode therefore always returns a constant, VIP for 1 and ORDINARY for everything else. ORDINARY needs some number of its own for callers that want to set the field by name, and 0 is the natural choice because it is the int default and already counts as ordinary.

That choice has a consequence worth writing down. Converting a stored ikey of 2 to a level and back gives 0, so the round trip does not preserve the original number. The meaning under the rule is the same, but a caller copying listings should copy the int, not the level. SaleStatus has no such loss, because each listed code maps to exactly one constant.

Take a listing with status -1 and ikey 2. Today getStatus() returns -1, getIkey() returns 2, and toString prints those two numbers near its end. All of that stays. In addition SaleStatus.of(car) gives PACKAGED with the text 打包, and SellerLevel.of(car) gives ORDINARY with the text 普通用户. With status 7 instead, getStatus() still returns 7 and SaleStatus.of(car) returns null.

A freshly created listing shows a limit I am leaving alone. Its status is 0 because that is the int default, so SaleStatus.of(car) says SOLD although nobody has set it. The field comment already warns about this. Telling unset from sold would need a different field type or an extra flag, and either would touch the serialized shape, so the enum faithfully reports what the number says.

For the display texts I take the words from the field comments, adding the word for user to the ordinary and VIP levels as the ikey comment does. I write them as Unicode escapes with the readable characters in a trailing comment. Chinese in a comment is harmless if the build reads the source in the wrong encoding, whereas the same characters in a string literal would reach the screen garbled. The escapes give the same strings under any usual source encoding.

Some of the surrounding comments need to follow. The overview at the top gains a sentence on the two enums, the comments on status and ikey point to the matching type, and the two getters say that they return the raw code and where its name comes from. Without those pointers a reader who lands on getStatus() would probably go on comparing literals, which is the habit this is meant to end.

Tests should pin each of the four status codes to its constant in both directions, a null result for codes such as 2 and -3, and ORDINARY for ikey values 0, 2 and -1 as well as VIP for 1. One on a new UsedCars should record SOLD and ORDINARY as the outcome of the defaults. It is also worth comparing the value of ObjectStreamClass.lookup(UsedCars.class).getSerialVersionUID() before and after, since unchanged serialization is the reason for the nested design and is easy to lose later.

@@ -3,7 +3,8 @@
  * getter and setter, plus four *Str getters that pass the date fields to DateVO.toDateStr for
  * display text. Nothing is checked or defaulted, so int fields start at 0 and object fields at
  * null until a setter runs. toString joins every field with commas for logging, and the class
- * relies on default Java serialization with no custom logic.
+ * relies on default Java serialization with no custom logic. The nested enums SaleStatus and
+ * SellerLevel name the codes kept in status and ikey; the two fields themselves stay plain ints.
  */
 package com.ralvabex.obd.ycxsrvidl.model;
 
@@ -45,12 +46,12 @@
 	private DateVO upd_time;//更新时间
 	/**
 	 * The int default 0 equals the sold code in this field's list, so an instance whose status was
-	 * never set reads as sold.
+	 * never set reads as sold. SaleStatus has a constant for each of these codes.
 	 */
 	private int status;//1:在卖,0:已卖,-1:打包,-2：假删
 	/**
 	 * Any value other than 1, including the default 0, counts as an ordinary user's listing under
-	 * this field's code list.
+	 * this field's code list. SellerLevel applies the same rule.
 	 */
 	private int ikey;//判断是否是VIP（1：VIP用户二手车，其他都是普通用户）
 	/**
@@ -230,12 +231,19 @@
 	public void setUpd_time(DateVO upd_time) {
 		this.upd_time = upd_time;
 	}
+	/**
+	 * Returns the raw code. SaleStatus.of(car) gives the matching constant, or null when the code
+	 * is not in the list.
+	 */
 	public int getStatus() {
 		return status;
 	}
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * Returns the raw code. SellerLevel.of(car) tells VIP and ordinary listings apart.
+	 */
 	public int getIkey() {
 		return ikey;
 	}
@@ -269,4 +277,75 @@
 			status+","+ikey+","+fours_detail_id+","+guid;
 	}
 	
+	/**
+	 * Names for the codes kept in status. This is a nested type that reads the listing through its
+	 * public getter, so UsedCars gains no member and its default serialVersionUID stays the same.
+	 */
+	public enum SaleStatus {
+		ON_SALE(1, "\u5728\u5356"),//在卖
+		SOLD(0, "\u5df2\u5356"),//已卖
+		PACKAGED(-1, "\u6253\u5305"),//打包
+		SOFT_DELETED(-2, "\u5047\u5220");//假删
+		
+		private final int code;
+		private final String text;
+		
+		private SaleStatus(int code, String text) {
+			this.code = code;
+			this.text = text;
+		}
+		public int getCode() {
+			return code;
+		}
+		public String getText() {
+			return text;
+		}
+		/**
+		 * Returns null for a code outside the list, so check the result before calling getText.
+		 */
+		public static SaleStatus fromCode(int code) {
+			for (SaleStatus saleStatus : values()) {
+				if (saleStatus.code == code) {
+					return saleStatus;
+				}
+			}
+			return null;
+		}
+		public static SaleStatus of(UsedCars car) {
+			return fromCode(car.getStatus());
+		}
+	}
+	
+	/**
+	 * Names for the codes kept in ikey, nested for the same reason as SaleStatus. Only 1 means VIP;
+	 * every other code is ordinary, so going from code to level and back can turn it into 0.
+	 */
+	public enum SellerLevel {
+		VIP(1, "VIP\u7528\u6237"),//VIP用户
+		ORDINARY(0, "\u666e\u901a\u7528\u6237");//普通用户
+		
+		private final int code;
+		private final String text;
+		
+		private SellerLevel(int code, String text) {
+			this.code = code;
+			this.text = text;
+		}
+		public int getCode() {
+			return code;
+		}
+		public String getText() {
+			return text;
+		}
+		/**
+		 * Never returns null: any code other than 1 gives ORDINARY.
+		 */
+		public static SellerLevel fromCode(int code) {
+			return code == VIP.code ? VIP : ORDINARY;
+		}
+		public static SellerLevel of(UsedCars car) {
+			return fromCode(car.getIkey());
+		}
+	}
+	
 }
